The room lock test follows the lock mark and the switch's text through one lock and one unlock, then stops. It should also show that both return to the locked state when the owner locks the room again, with the server agreeing each time it is locked, because users may rely on that mark repeatedly.

Today the owner sends `UU_LockChannelReq` with `isLock = true`, and the test waits until `mark` is shown and `tip` reads "已开启". Our own switch then unlocks the room, the test waits for a hidden mark and "已关闭", and it ends once `UU_BatchGetChannelLockReq` reports the room as unlocked. The locked look is therefore checked only on a screen that has never been through an unlock. The server's own answer is read only for the unlocked state, never while the room is locked.

That leaves a real gap in what the user sees. Suppose the client stops applying the owner's lock to the mark or the text after our switch has been used. With the present lines the sequence "已关闭", "已开启", "已关闭" still passes. With a second lock at the end, the same client stays at "已关闭" with the mark hidden, so the last wait is never satisfied and the test should fail there. A correct client ends on "已开启" with the mark shown, and the server answers `isLock` as true.

I could copy the request, the wait and the server query to the end of the test, but then the two lock steps could drift apart. Two local functions suit this better: one asks the server for its lock state, the other has the owner lock the room and checks the mark, the text and the server. Being local, they use `owner`, `roomId`, `mark` and `tip` directly and need no parameters. The unlock check keeps its `assertFalse` and reads the same server query, and the locked side needs an `assertTrue` import.

The second wait cannot pass on leftovers from the first lock, because the test has already waited for `!mark.isShown` and "已关闭" before the owner locks again. The owner sends the same password, "2468", both times, since the mark and the text are what matter here. I assume the test backend accepts a repeated lock after an unlock, which is probably so but should be confirmed by running the test.

@@ -8,6 +8,7 @@
 import com.welvevia.controller.ChannelController
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,16 +36,26 @@
         AppWiring.waitFor { switch.isShown && tip.text.toString() == "已关闭" }
         assertFalse(mark.isShown)
 
+        fun serverHoldsTheLock() = owner.ask(UuChannel.UU_BatchGetChannelLockReq().apply { channelIdList = intArrayOf(roomId) },
+            UuChannel.UU_BatchGetChannelLockRsp()).list.single().isLock
+
+        fun ownerLocksTheRoom() {
+            owner.ask(UuChannel.UU_LockChannelReq().apply { channelId = roomId; isLock = true; passwd = "2468" }, UuChannel.UU_LockChannelRsp())
+            AppWiring.waitFor { mark.isShown && tip.text.toString() == "已开启" }
+            assertTrue(serverHoldsTheLock())
+        }
+
         // the owner locks the room from their password page: our mark and switch show it
-        owner.ask(UuChannel.UU_LockChannelReq().apply { channelId = roomId; isLock = true; passwd = "2468" }, UuChannel.UU_LockChannelRsp())
-        AppWiring.waitFor { mark.isShown && tip.text.toString() == "已开启" }
+        ownerLocksTheRoom()
 
         // our switch now unlocks it, and the owner is told
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         switch.performClick()
         heardBy(owner) { p -> p.takeIf { it.packetType == UuPacketType.CMD_UU_LockChannelInf && !it.lockChannelInf.isLock } }
         AppWiring.waitFor { !mark.isShown && tip.text.toString() == "已关闭" }
-        assertFalse(owner.ask(UuChannel.UU_BatchGetChannelLockReq().apply { channelIdList = intArrayOf(roomId) },
-            UuChannel.UU_BatchGetChannelLockRsp()).list.single().isLock)
+        assertFalse(serverHoldsTheLock())
+
+        // the owner locks it once more: our mark and the switch's text come back
+        ownerLocksTheRoom()
     }
 }
